A screen that opens the cookie prompt cannot tell how it ended. Accepting all cookies, coming back from a successful subscription and pressing close all just finish the prompt with no result, so a caller waiting for a result always sees it as cancelled. The prompt should report a positive result that says whether the user accepted cookies or subscribed. Closing it should still read as cancelled.

Today the activity has three ways to end. The close button calls finish() directly. onActivityResult calls finish() whenever the subscription screen returns RESULT_OK. The UiEventListener built in createUiEventListener calls activity.finish() when it sees UiEvent.ACCEPT_ALL_BUTTON_CLICKED. None of these calls setResult, so the platform hands back RESULT_CANCELED with null data every time. For a caller that uses startActivityForResult, all three endings look the same. The flash screen that opens the prompt today uses plain startActivity and does not care, but any screen that has to go on differently after consent or after a purchase has nothing to read.

I want a small, readable contract. There are public constants for an extra key and for two outcome values, "accepted" and "subscribed". A private helper, finishWithOutcome, builds an empty Intent, puts the outcome under the key, calls setResult(RESULT_OK, ...) and then finish(). Both positive paths go through this helper. The close button keeps its plain finish(), so a dismissed prompt still reports RESULT_CANCELED, which is the right meaning for it. I considered passing the subscription screen's own data Intent back through. I do not know what that screen puts in it, and mixing two sources would make the contract vague, so I build a fresh Intent. I also considered leaving the request code unchecked, as it is now. The comment on onSubscribeClick already documents that any RESULT_OK finishes the prompt, and this task does not change that rule, so the condition stays resultCode == RESULT_OK.

The listener is created in a static method, but it sits inside the activity class, so it can call the private finishWithOutcome on the activity it gets from the weak reference. The null and isDestroyed guards stay in front of that call. I reword the listener's doc comment so it says the activity finishes with a positive result. The comment on onAdsClick, which says the accept-all event closes the activity, is still true.

Two examples. Suppose a caller starts the prompt for a result and the user taps accept all in the consent screen. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK and data whose outcome extra is "accepted". Suppose instead the user subscribes and SubscribeActivity returns RESULT_OK. Today the caller again gets RESULT_CANCELED. After the change it gets RESULT_OK with outcome "subscribed". Pressing close gives RESULT_CANCELED and null data both before and after. Callers that use startActivity see no difference at all, because a result set on a prompt nobody waits for is simply dropped.

A test should finish the activity through each path and check the activity's result code and intent. The accept-all listener should give RESULT_OK with "accepted". A RESULT_OK from the subscription screen should give RESULT_OK with "subscribed". The close button should give RESULT_CANCELED with no data. The existing test that just opens the activity is unaffected.

@@ -22,6 +22,13 @@
 import com.jaldavia.app.views.subscriptions.SubscribeActivity;
 
 public final class AskForCookiesActivity extends AppCompatActivity {
+    /** Result extra holding how the prompt ended when it finishes with RESULT_OK. */
+    public static final String EXTRA_OUTCOME = "com.jaldavia.app.consent.OUTCOME";
+    /** Outcome reported when the user accepted all cookies. */
+    public static final String OUTCOME_ACCEPTED = "accepted";
+    /** Outcome reported when the user came back from a successful subscription. */
+    public static final String OUTCOME_SUBSCRIBED = "subscribed";
+
     private AskForCookiesBinding binding;
 
     /**
@@ -47,9 +54,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            finish();
+            finishWithOutcome(OUTCOME_SUBSCRIBED);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports RESULT_OK with the given outcome under EXTRA_OUTCOME and finishes. Closing the
+     * prompt does not come through here and leaves the result cancelled.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Finishes the activity on an accept-all click, but only while it is still reachable and not
-     * destroyed. Other events and every error are ignored.
+     * Finishes the activity with a positive "accepted" result on an accept-all click, but only
+     * while it is still reachable and not destroyed. Other events and every error are ignored.
      */
     private static UiEventListener createUiEventListener(final WeakReference<AskForCookiesActivity> ref) {
         return new UiEventListener() {
@@ -76,7 +94,7 @@
             public void onEvent(UiEvent event) {
                 AskForCookiesActivity activity = ref.get();
                 if (event == UiEvent.ACCEPT_ALL_BUTTON_CLICKED && activity != null && !activity.isDestroyed()) {
-                    activity.finish();
+                    activity.finishWithOutcome(OUTCOME_ACCEPTED);
                 }
             }
 
